Several functional group codes share a value: 500 is both PhCONH2 and ESTER_ROR, and 600, 700, 800, 900, 950, 1000 and 1100 repeat across the primary and secondary groups too. Today the only protection is a comment asking people to check every constant by hand before they add a new one. When code gets a bare int, nothing can tell it which constants that value stands for. We want the class itself to report every constant name that holds a given value, and to list all shared values. That makes new collisions easy to catch in a test.

The class holds only plain int tags, grouped by comments into carbon-tied groups, sulfur-tied groups, a block of in-between values, and secondary groups. Nothing connects a value to its name except reading the source. The class comment already admits that CONH2 is 200 while PhCONH2 and ESTER_ROR are both 500. The comment over SULFONAMIDE tells a maintainer to check a new value against every constant in the class before adding it. That check lives only in people's heads.

The real cause is that the secondary block reuses the primary numbering. ESTER_ROR 500 lands on PhCONH2. NITRONICACID 600 lands on CARBAMOYL, RSO3H 700 on PhCARBAMOYL, PRE_RSO2 800 on RNHSO2, PROTONATED 900 on ROH, PHENOLLIKE 950 on RNH2, DEPROTONATED 1000 on ROR, and ARA_KETO 1100 on ArOAr. Renumbering any of these is not an option. Callers and possibly stored data depend on the values, so the existing overlaps have to stay. What can change is that the overlaps become visible and checkable from code.

The feature I want is a reverse lookup. Given an int, it returns every constant name that holds it. A second call returns the whole set of values held by more than one name. With both, a log line or debugger can show "ESTER_ROR, PhCONH2" instead of a bare 500. A unit test can also pin the current collision set, so adding a ninth shared value fails loudly instead of slipping in.

I considered writing the table by hand as a static map from value to names. That would mean listing about a hundred constants a second time. The table would go stale the first time someone adds a constant and forgets the map, and that is exactly the mistake this change is meant to catch. Reflection over the class's own declared fields reads the real values and cannot drift. It needs only java.lang.reflect.Field and Modifier plus a few java.util types, all from the standard library, so the imports are part of the change.

I also considered an enum or a family tag for each constant, so that a value could be qualified by its group. That would mean renaming or wrapping every public constant, and other code refers to them by name as ints. It is far outside what is asked. The comment groupings are not available at runtime, so I will not pretend to recover them. The lookup reports names only.

The filter has to be strict. I keep declared fields whose type is int.class and that are public, static and final, and I skip synthetic fields. That avoids picking up anything a coverage tool or compiler might inject. Reading is done with getInt(null), since the fields are static. The public fields should never throw IllegalAccessException, but the checked exception must be handled, and skipping the field is the quiet choice. It matches the rest of the class, which does no error handling at all.

Ordering matters for tests. The order of getDeclaredFields is not guaranteed, so names under one value are sorted with String's natural order. The outer map is a TreeMap keyed by value, so collisions come back in ascending value order. The lists and the collision map are unmodifiable, so a caller cannot corrupt a result and have it look like real data.

I deliberately do not keep the table in a static field. It is rebuilt on each call. These lookups are for diagnostics and tests, not hot paths, and skipping a cache keeps the class free of hidden state.

Take namesOf(500) as an example. Today nothing answers the question. The new call returns ESTER_ROR and PhCONH2, in that order, because 'E' sorts before 'P'. For 1100 it returns ARA_KETO then ArOAr, since uppercase 'R' sorts before lowercase 'r'. namesOf(850) gives only SULFONAMIDE. namesOf(5) matches no constant, so it returns an empty list rather than null, and callers can test size without a null check. isAmbiguous(500) is true, while isAmbiguous(2) is false because only ESTER holds 2.

Calling collisions() on the present constants gives exactly eight entries: 500, 600, 700, 800, 900, 950, 1000 and 1100, each with two names. The sulfur block from 10 to 24 and the small carbon range from 1 to 3 do not overlap, so none of them appear. The secondary codes 409 to 422 also sit between CYANO at 400 and ESTER_ROR at 500 without touching anything. A test should assert this exact set of keys and the two names under each one. It should also assert that namesOf of an unused value is empty and that a unique value returns a single name.

The comments need to keep up with the new capability without becoming false. The class comment still says correctly that a switch cannot hold both 500 constants and that equality cannot tell them apart. I extend it with a pointer to the lookup. The sulfur-block note about keeping 10 to 24 apart from 1 to 3 stays, and it gains a sentence on how to check. The in-between block's instruction to check every constant now says how to do that check from code. The secondary-groups heading gets a short warning that many of its values repeat primary ones.

Nothing existing changes. Every constant keeps its name and value. The class stays non-final with its implicit public constructor. The new members are static methods, so code that reads the constants as compile-time ints compiles and behaves exactly as before. Because the fields stay compile-time constants, callers still inline them, and reflection only reads them at runtime.

One edge to note is that the helper sees only fields declared on this class. Subclasses, if any exist, would not have their constants counted. That is probably right, since the class is a flat constant holder. Making the helper private keeps the raw table out of the public surface. Callers get only the two views they need.

Generic types are written out in full rather than with the diamond operator, to stay safe with whatever source level the project builds at. Indentation follows the two-space style of the lower part of the file, and the Javadoc blocks match the existing comment style.

@@ -1,9 +1,18 @@
 package beldetia.calculations;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * These codes are plain int tags with no enum behind them, and several values repeat. For example,
  * CONH2 is 200 while PhCONH2 and ESTER_ROR are both 500, so a switch that holds both would not
- * compile and an equality test cannot tell them apart.
+ * compile and an equality test cannot tell them apart. Use namesOf to find every constant that
+ * holds a given value, and collisions to list all values that are held by more than one constant.
  */
 public class BasicAtomicFunctionals {
 
@@ -83,7 +92,8 @@
   public static final int CARBAMIDE=10;
   /**
    * The sulfur-tied block reuses the small range 10 to 24. Keep it apart from KETO, ESTER and
-   * ALKOXY (1 to 3) if both sets are tested in one place.
+   * ALKOXY (1 to 3) if both sets are tested in one place. namesOf reports which constants hold a
+   * given value.
    */
   public static final int THIOAMIDE=11;
   public static final int THIOCARBAMIDE=12;
@@ -102,7 +112,8 @@
   
   /**
    * Values here sit between the other groups: SULFONAMIDE 850 lies between RNHSO2 800 and ROH 900.
-   * Check a new value against every constant in the class before adding it.
+   * Check a new value against every constant in the class before adding it; collisions lists every
+   * value that is already shared, so a test can pin that set down.
    */
   public static final int SULFONAMIDE=850;
   public static final int PRE_AMIDE=870;
@@ -112,6 +123,8 @@
   public static final int VINIL=2500;
 
   // secondary functional groups
+  // Many of these values repeat primary ones (500, 600, 700, 800, 900, 950, 1000, 1100);
+  // collisions() lists them with the names that share each value.
   // RCONHR
   public static final int RCONHR=409; 
   // RCONHCOR 
@@ -188,4 +201,78 @@
   public static final int ISOSTER=8000;
   // and their precursors
   public static final int PRE_ISOSTER=9000;
+
+  /**
+   * Returns the names of every code constant in this class that holds the given value, in natural
+   * String order. An empty list means no constant holds the value; more than one name means the
+   * value is shared and cannot be told apart by value alone.
+   *
+   * @param code the functional group code to look up
+   * @return the sorted, unmodifiable list of constant names holding that value
+   */
+  public static List<String> namesOf(int code) {
+    List<String> names = codeTable().get(code);
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the given code is held by more than one constant of this class.
+   *
+   * @param code the functional group code to check
+   * @return true if two or more constants share the value
+   */
+  public static boolean isAmbiguous(int code) {
+    return namesOf(code).size() > 1;
+  }
+
+  /**
+   * Returns every value held by more than one constant, mapped to the sorted names that hold it.
+   * The map is ordered by ascending value and cannot be modified.
+   *
+   * @return the shared values and the constant names behind each of them
+   */
+  public static Map<Integer, List<String>> collisions() {
+    Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+    for (Map.Entry<Integer, List<String>> entry : codeTable().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(shared);
+  }
+
+  /**
+   * Builds the table from value to constant names by reading the public static final int fields
+   * declared in this class.
+   */
+  private static Map<Integer, List<String>> codeTable() {
+    Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+    for (Field field : BasicAtomicFunctionals.class.getDeclaredFields()) {
+      int mod = field.getModifiers();
+      if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(mod)
+          || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      List<String> names = table.get(value);
+      if (names == null) {
+        names = new ArrayList<String>();
+        table.put(value, names);
+      }
+      names.add(field.getName());
+    }
+    for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+      Collections.sort(entry.getValue());
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return table;
+  }
 }
